The withdraw screen's onCreate does too much in one run of lines. It repeats the same find-then-attach-listener call five times, and it embeds the lock-gated withdraw-info load inline. That makes the load step hard to spot and the button wiring noisy. Please tidy this up so each concern reads as one step. Behaviour must not change: same buttons, same listeners, same lock check, same request.

Right now onCreate binds the text and layout views, builds the loading dialog and registers the lock-screen launcher. It then makes five near-identical calls of the form findViewById(R.id.x).setOnClickListener(listener) for back, home, passbook, whatsapp and support. After those comes an inline block that checks LockApplication.locked and, only when the lock is clear, calls progressDialog.showProgress() and adds a WithdrawSessionRequest to a fresh Volley queue. The request goes to ApiUtils.API_URL + "withdraw-info". The click wiring repeats one pattern with only the id and listener varying. The load is the part that matters most on a rebuild, because onResultOk calls recreate() so that this gate runs again, yet it sits buried at the tail of onCreate under two comments.

I want two small private helpers. The first, bindClick(int id, View.OnClickListener listener), does the find-and-attach in one place, so each button becomes a single readable line. The listener types are already handed to setOnClickListener today, so they satisfy View.OnClickListener and no cast or new import is needed. The second, loadWithdrawInfo(), holds the lock check, the dialog and the request, and keeps its explanatory comments. onCreate then ends with a call that names what happens.

I considered going further. onResultOk could call loadWithdrawInfo() directly instead of recreate(). That would change behaviour, though: recreate() also rebuilds the views, the dialog and the launcher, and the class comment and onResultOk's comment both rely on that. So recreate() stays. I also considered moving the seven view lookups into their own method, but those are distinct field assignments rather than a repeated call shape, and this change is about the duplicated wiring and the buried load. Both helpers are private so nothing outside the class gains a new entry point. All public fields, sessionListener and onResultOk keep their names and signatures, so the listeners and DialogClickListener still reach lockScreenLauncher, progressDialog and the text views exactly as before.

Order must be preserved. The buttons are still wired before the load is attempted, and the launcher is still registered in onCreate before STARTED, since the helpers are only called from there. The progress dialog is still created on every onCreate even while locked, because that line is untouched. The comment in onResultOk about the lock-gated request starting fresh from onCreate stays true, because onCreate still triggers the load through the helper.

As examples: with LockApplication.locked set to true, the present code wires five listeners and skips the if block, so no dialog appears and no queue is built. The new code wires the same five, and loadWithdrawInfo returns without showing anything. With locked false, both versions call showProgress() and send one request to API_URL + "withdraw-info" with a WithdrawResponseListener and a WithdrawErrorListener built on this activity. A test should pin down that each of the five ids gets its listener, and that the request fires exactly once when unlocked and never when locked.

@@ -78,19 +78,12 @@
         // Registered inside onCreate because AndroidX only accepts a result registration before
         // the activity reaches STARTED and throws IllegalStateException after that.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WithdrawResultListener(this));
-        findViewById(R.id.back).setOnClickListener(new ActivityClickListener(21, this));
-        findViewById(R.id.home).setOnClickListener(new WithdrawClickListener(this, 0));
-        findViewById(R.id.passbook).setOnClickListener(new ScreenClickListener(22, this));
-        findViewById(R.id.whatsapp).setOnClickListener(new WithdrawClickListener(this, 1));
-        findViewById(R.id.support).setOnClickListener(new ButtonClickListener(this, 26));
-        // A locked app sends no request. After the lock screen, recreate() runs this check again,
-        // and the load goes ahead once the flag is clear.
-        if (!LockApplication.locked) {
-            progressDialog.showProgress();
-            // A new request queue is built on each call, so each recreate gets its own queue.
-            Volley.newRequestQueue(this).add(new WithdrawSessionRequest(this, ApiUtils.API_URL + "withdraw-info",
-                    new WithdrawResponseListener(this), new WithdrawErrorListener(this)));
-        }
+        bindClick(R.id.back, new ActivityClickListener(21, this));
+        bindClick(R.id.home, new WithdrawClickListener(this, 0));
+        bindClick(R.id.passbook, new ScreenClickListener(22, this));
+        bindClick(R.id.whatsapp, new WithdrawClickListener(this, 1));
+        bindClick(R.id.support, new ButtonClickListener(this, 26));
+        loadWithdrawInfo();
     }
 
     /** The lock gate: the session dialog's button opens LockScreen through lockScreenLauncher. */
@@ -107,4 +100,22 @@
         // lock-gated request all start fresh from onCreate.
         recreate();
     }
+
+    /** Attaches the given listener to the view with this id in the withdraw layout. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    /** Shows the loading dialog and sends the withdraw-info request, unless the app is locked. */
+    private void loadWithdrawInfo() {
+        // A locked app sends no request. After the lock screen, recreate() runs this check again,
+        // and the load goes ahead once the flag is clear.
+        if (LockApplication.locked) {
+            return;
+        }
+        progressDialog.showProgress();
+        // A new request queue is built on each call, so each recreate gets its own queue.
+        Volley.newRequestQueue(this).add(new WithdrawSessionRequest(this, ApiUtils.API_URL + "withdraw-info",
+                new WithdrawResponseListener(this), new WithdrawErrorListener(this)));
+    }
 }
